Fragments opened with the add path of the transaction builder always hide whatever is already in the container. For screens that slide in over the current one, such as the enter-from-bottom animation, this looks wrong: the screen underneath disappears at once, so the new fragment slides up over an empty background, and when it is popped it slides away from a blank area before the old screen pops back. Callers should be able to ask for the current fragment to stay visible underneath, while every existing call keeps today's behaviour unchanged.

The builder has two ways of putting a fragment into a container. With replace it calls transaction.replace, which removes the current fragment. Without replace it looks up the current fragment with findFragmentById on the container, calls transaction.hide on it if there is one, and then adds the new fragment on top. The hide is unconditional on that path. Hiding keeps the old fragment alive, which is why popping the back stack brings it back with its state, but it also takes its view off screen in the same transaction that starts the new fragment's enter animation.

That clashes with one of the animation types the method itself offers. For ENTER_FROM_BOTTOM_EXIT_BOTTOM the custom animations are enter_from_bottom, 0, 0 and exit_to_bottom, and the comment there says the zeros give the fragment underneath no animation. The intent reads like an overlay: the new screen rises from the bottom over a still screen, and on pop it sinks back down over that same still screen. Because the underlying fragment is hidden, though, there is nothing still beneath it. The user sees the container background while the new fragment slides up, and on pop the old fragment only reappears once the pop runs, so the exit animation plays over the same blank space. The gap is in what the builder lets a caller ask for, not in any caller.

What is wanted is a way to skip the hide on the add path. I want to add one boolean, hideCurrent, rather than tie the behaviour to the animation type. Coupling it to ENTER_FROM_BOTTOM_EXIT_BOTTOM would be tempting, since that is the case the switch suggests, but it would silently change what every caller who already uses that type gets today, and it would stop someone from using the bottom animation for a full screen that should hide what is below, or a side animation for an overlay. Keeping the choice separate from the animation also keeps the switch purely about animations.

The method is public and has callers: MainActivity builds transactions with it and commits them, and CategoryAdapter builds one and hands it to loadActionWithAd. Changing the seven-argument signature would break both. So the existing signature stays and becomes a one-line delegation to a new eight-argument overload with hideCurrent set to true, which produces exactly the transaction it produces now. All the real work moves into the new overload, so there is one body and no drift between the two.

Inside the new overload the replace branch is untouched; hideCurrent has no meaning there, because replace removes the current fragment anyway, and the javadoc says so. On the add branch the lookup and hide are wrapped in an if on hideCurrent, and the add itself runs in both cases. The existing comment that the current fragment is looked up before the add, so the new fragment is never the one hidden, stays true inside that guard. The comment above the branch that says the add path keeps the old fragment alive but hidden becomes false for the new case, so it has to say hidden unless hideCurrent is false. The comment in the ENTER_FROM_BOTTOM_EXIT_BOTTOM case gains a pointer to pairing it with hideCurrent false, and the file's header comment mentions that the add path can leave the fragment underneath visible.

Take a call that adds a posts fragment over a grid fragment in the same container with replace false, addToBackStack true and ENTER_FROM_BOTTOM_EXIT_BOTTOM. Under the present lines the transaction holds the custom animations, hide(grid), add(posts) and addToBackStack(tag); on commit the grid vanishes immediately and the posts fragment slides up over the background. Under the new lines with hideCurrent false the transaction holds the custom animations, add(posts) and addToBackStack(tag), with no hide; the grid remains drawn and the posts fragment slides up over it, and on pop it slides down to reveal the grid that was there all along.

The same call through the old seven-argument signature, or through the new one with hideCurrent true, gives hide(grid) followed by add(posts), identical to today. A call with replace true gives replace(container, fragment, tag) whatever hideCurrent is. With an empty container and hideCurrent true, findFragmentById returns null and only the add happens, as now; with hideCurrent false the lookup is skipped and the result is the same add.

There are consequences a caller has to own. A fragment left visible underneath still receives touches that fall through the overlay's views, so the overlay's root view should consume clicks itself; I will put that in the javadoc because nothing in this method can enforce it. The fragment underneath also gets no onHiddenChanged call, since it is never hidden, so any fragment that pauses work in that callback keeps running while covered. That is the point of the option, but it is worth stating.

One edge case stays as it is. findFragmentById probably returns the most recently added fragment for the container, so if an overlay is added without hiding and a later call adds another fragment with hiding, only the overlay is hidden and the fragment below it stays visible behind the new one. Fixing that would mean walking every fragment in the container, which the manager does not offer cleanly through what this file already calls, and for an opaque new fragment it only costs some overdraw. I will note it next to the hide rather than widen this change.

A test should pin down the transaction contents rather than pixels. With a mocked or real FragmentManager holding one fragment in a container, the seven-argument call with replace false should produce a hide of that fragment followed by the add; the eight-argument call with hideCurrent false should produce only the add; with replace true both should produce a single replace; and with an empty container both flags should produce only the add. The back-stack name should still be the tag in every case.

Nothing else in the file needs to change. The service check, the connectivity check, the snackbar and the keyboard helper are unrelated to fragment transactions, no new imports are needed because FragmentManager, Fragment and FragmentTransaction are already imported, and the method still returns the transaction uncommitted, so both ways callers commit it today keep working.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: a running-service check, a connectivity check, a long
  * snackbar, keyboard hiding and a fragment-transaction builder. The builder returns the
  * transaction uncommitted, so a caller can commit it at once, as MainActivity.showTab does, or
- * pass it to MainActivity.loadActionWithAd to commit after an ad.
+ * pass it to MainActivity.loadActionWithAd to commit after an ad. Its add path can also leave
+ * the fragment underneath visible, for screens that slide in over it.
  */
 package com.ralsarix.statusapp.Utility;
 
@@ -67,6 +68,23 @@
     public static FragmentTransaction startFragmentTransaction(FragmentManager manager, Fragment fragment, String tag,
                                                                int containerViewId, boolean replace,
                                                                boolean addToBackStack, int typeOfAnimation) {
+        return startFragmentTransaction(manager, fragment, tag, containerViewId, replace, addToBackStack,
+                typeOfAnimation, true);
+    }
+
+    /**
+     * Builds the same transaction as the overload above, except that on the add path hideCurrent
+     * chooses whether the fragment already in containerViewId is hidden. With false it stays
+     * visible underneath, so a fragment sliding in over it, as with ENTER_FROM_BOTTOM_EXIT_BOTTOM,
+     * moves over it and pops back onto it without a blank container in between. The new
+     * fragment's root view then has to consume touches itself, or they reach the fragment
+     * beneath, which also gets no onHiddenChanged call. With replace, hideCurrent has no effect.
+     * The caller commits it.
+     */
+    public static FragmentTransaction startFragmentTransaction(FragmentManager manager, Fragment fragment, String tag,
+                                                               int containerViewId, boolean replace,
+                                                               boolean addToBackStack, int typeOfAnimation,
+                                                               boolean hideCurrent) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Values that match no case, such as Constants.NO_ANIMATION, reach the default case and
         // set no custom animation.
@@ -82,24 +100,29 @@
                 break;
             case Constants.ENTER_FROM_BOTTOM_EXIT_BOTTOM:
                 // Only the entering and the popped-out fragment animate; the zeros give the
-                // fragment underneath no animation.
+                // fragment underneath no animation. Pair it with hideCurrent false to keep that
+                // fragment in view while the new one slides over it and back out.
                 transaction.setCustomAnimations(R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom);
                 break;
             default:
                 break;
         }
-        // Replace removes the current fragment; the add path keeps it alive but hidden, so popping
-        // the back stack shows it again with its state, as the Categories grid is after a
-        // category's posts close.
+        // Replace removes the current fragment; the add path keeps it alive, hidden unless
+        // hideCurrent is false, so popping the back stack shows it again with its state, as the
+        // Categories grid is after a category's posts close.
         if (replace) {
             transaction.replace(containerViewId, fragment, tag);
         } else {
-            // The current fragment is looked up before the add, so the new fragment is never the
-            // one hidden.
-            Fragment current = manager.findFragmentById(containerViewId);
-            if (current != null) {
-                transaction.hide(current);
+            if (hideCurrent) {
+                // The current fragment is looked up before the add, so the new fragment is never
+                // the one hidden. Only that one fragment is hidden: one left visible beneath an
+                // earlier overlay stays visible behind the new fragment.
+                Fragment current = manager.findFragmentById(containerViewId);
+                if (current != null) {
+                    transaction.hide(current);
+                }
             }
+            // Without the hide, the new fragment is simply drawn over the current one.
             transaction.add(containerViewId, fragment, tag);
         }
         if (addToBackStack) {
